The driver can press an alert's buttons, but it cannot pick an entry from an alert that offers a list of items (a single or multiple choice, or a plain item list). Tests and the console need a way to choose such an item by its position, as a finger would.

Today `answer` is the method that presses an alert's buttons. It fetches the alert's button with `getButton` and clicks it. Many alerts show no buttons at all, only a list of items, and choosing one of them is the whole interaction. The generic list commands do not fit these alerts. `clickItem` finds its list through `list(listId)`, which goes through `view` and `id(idName)`. `id` resolves names against the app's own package, while the alert's list is built by the framework with no app id. So a test that meets such an alert probably has nothing it can address by name, and it stalls.

The alert already gives me its list directly through `AlertDialog.getListView()`, so I use that instead of looking it up by name. I click the item the same way `clickItem` does, with `performItemClick`, passing the row, the position and the adapter's id for it. This goes through the list's own click handling, so the alert's item listener runs, and in multiple-choice mode the checked state toggles as it would on a device. I considered reusing `shownRow`, but it takes an id name, which is the very thing this list lacks. I repeat its small logic inline instead: scroll with `setSelection` and settle when the position is outside the visible range, take the laid-out child at `position - first`, and fall back to the adapter's `getView` when no child is there.

For edge cases, `alert()` already fails with "No alert shows" and the description when no alert is on top. An alert with no list, no adapter, or a position outside `0..count-1` fails with "The alert has no item N" followed by `describe()`, instead of crashing inside the adapter. The method ends in `settle()`, like every other action, so a dismissing click leaves the driver on the screen the app arrives at.

Take an alert with the items "Day", "Week" and "Month". Today `answer(BUTTON_POSITIVE)` fails with "The alert has no such button", and nothing else can reach the items. With this change, `choose(1)` calls the alert's listener with which = 1, the alert closes, and the app carries on. `choose(3)` fails, naming item 3. A test should pin down both the chosen index reaching the app and the failure for an index that is out of range.

@@ -32,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -339,6 +340,24 @@
 		settle();
 	}
 
+	/** Picks an item of the alert's list (plain items, single or multiple choice) by its position, as a finger would. */
+	public void choose(int position) {
+		ListView list = alert().getListView();
+		if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("The alert has no item " + position + "\n" + describe());
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			settle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || position < list.getFirstVisiblePosition()) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		settle();
+	}
+
 	public String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
